On the upload result screen, one failed request for the submitted work leaves the page useless. A toast appears, the name and picture stay missing, and tapping the picture opens a preview of an empty path. The user has to leave the screen and come back. Let a tap on the picture fetch the work again after a failure, along with the school info if it is still missing. The name label should say when the work is loading and when loading has failed. A tap during a request should only ask for patience, and the preview should always hold exactly one picture.

The screen has one request that matters, the getMyActive fetch that initData starts and get_data finishes. When it goes well, the name and picture are filled in. When it goes badly, the user gets a short toast and nothing else. After the toast fades, nothing on the page says that something went wrong or offers a way to recover.

The tap on the picture makes this worse. The click handler takes whatever imagePath holds, wraps it in a PhotoModel and launches PhotoPreviewActivity. The field's own comment admits that a tap before the reply previews an empty path. The same holds after a failure, because imagePath starts as "" and only a good reply fills it. So the one thing a user would naturally press on a blank picture leads to a blank preview.

The cause is that the handler has no idea how far the request has come. An empty imagePath can mean that the request is still running, that it failed, or that the server answered without an image, and those call for different responses. I need a small piece of state: running, done or failed. Three int constants and a loadState field are enough and fit the plain style of this class.

With that state, the tap has three outcomes. While the request runs, it shows a toast asking the user to wait and starts nothing. After a failure, it fetches again. Once the work is loaded, it opens the preview as it does now. I put this in onPictureTapped, so the listener becomes a single call and the decision reads in one place.

The other ways to recover are less attractive. Fetching in onResume would repeat the request every time the user returns from the preview, even when the picture is already there. Retrying on a timer would keep hitting a server that may be refusing the request for a good reason, and the user would still see nothing. A dedicated retry button needs a layout change, while the picture is already tappable and is where people will press.

A tap target only helps if people know about it, so the page has to say so. I use result_name for this, since it is the label the reply fills in anyway. It shows 加载中… when a request starts and 加载失败，点击图片重新加载 when one fails. A good reply puts the real name there, so the status text never outlives a successful load. If the layout gives that label some initial text, it is now replaced as soon as the request begins, which I accept.

Both failure paths need to set the failed state. One is the branch for a code other than 200, which keeps its toast 获取信息失败，请退出账号重新登录. The other is the catch block, which keeps 网络超时！. I considered not offering a retry on the first path, because its toast tells the user to log in again. But the branch covers every other code, not just an expired login, and a pointless retry costs one request and shows the same advice again. Treating both alike is simpler and still honest.

Take a reply with code 500. Under the present lines the toast appears, imagePath stays "", and a tap launches the preview with one entry whose path is empty. Under the new lines the same toast appears, the label reads 加载失败，点击图片重新加载, and a tap puts 加载中… in the label and sends the request again. If that reply has code 200 with a name and an image, the label shows the name, the picture loads, and the next tap opens the preview.

The preview list needs care too. Today selected_my is only ever added to, so tapping a loaded picture twice hands the preview first one entry and then two copies of the same path. If the first tap comes before the reply, the second preview holds an empty entry followed by the real one. A page that shows one submitted work should preview one picture, so openPreview clears the list before adding. Since taps no longer reach the preview with an empty path, every launch carries exactly one usable entry.

A reply with code 200 can also carry an empty image string. The request has succeeded and the name is right, so I do not want to call it a failure. Opening a preview of nothing would be the old problem again, though. In onPictureTapped I therefore treat a done state with an empty imagePath like a failure and fetch once more. The server may simply not have had the picture ready the first time.

School info belongs in the same retry. The comment on getSchoolInfo says the label is skipped while myShoolInfo is null, and a dropped connection probably loses that request together with the getMyActive one. So reloadWork asks MarsControl for it again, but only when it is still null. MarsControl calls getSchoolInfo on the live activity through the static handle, so the label should fill in through the existing path. I should still check that asking a second time is harmless there, though initView already makes the same call each time the screen opens.

Threading stays simple. initData is called from initView and from the tap, both on the UI thread, and get_data handles the reply there too, as the header comment says. loadState is therefore read and written on one thread only and needs no locking. It also limits the screen to one request at a time: initData sets the running state before it starts the worker, so a second quick tap finds the request running and only shows the waiting toast.

One limit remains. The done state means that the reply was read and setHttpImage was called, not that the image bytes arrived. Nothing in that call hands a result back here, so a failed image download still counts as loaded, and a tap opens the preview with a real path, as it does today. That is acceptable, because the preview probably loads the path on its own. The contest and upload screens that launch this activity need no change, since getSchoolInfo and the static handle keep their names and the intent carries nothing new.

A test should pin the tap in each state. During the request, a tap launches nothing and sends nothing. After a non-200 code, and after a body that is not JSON, the label shows the failure text and a tap sends one new request. After a good reply, the label shows the name, and two taps in a row each launch a preview with a single entry whose path is the image from the reply. A code 200 reply with an empty image should lead to a new request on tap, not a preview. A last case should check that a retry asks for school info only when it is missing.

@@ -2,8 +2,9 @@
  * Shows the user's submitted calligraphy work after an upload. initView asks MarsControl for
  * school info, shows the user's city and starts initData. initData fetches getMyActive on a worker
  * thread, then get_data fills the name and loads the image on the UI thread. getSchoolInfo fills
- * the school label whenever school info is present, and tapping the picture opens it in the photo
- * preview.
+ * the school label whenever school info is present. Tapping the picture goes through
+ * onPictureTapped: a loaded picture opens in the photo preview, and after a failed load the tap
+ * fetches the work again. The name label tells the user when a load is running or has failed.
  */
 package com.dalrilio.calligraphy;
 
@@ -54,10 +55,22 @@
 	private ArrayList<PhotoModel> selected_my = new ArrayList<PhotoModel>();
 
 	/**
-	 * Image URL from get_data; it stays empty until the reply arrives, so a tap before then
-	 * previews an empty path.
+	 * Image URL from get_data; it stays empty until a good reply arrives, and the preview opens
+	 * only once it is filled.
 	 */
 	String imagePath = "";
+
+	/**
+	 * States of the getMyActive request: still running, answered with the work, or failed.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
+	 * Current state of the request; it is read and written on the UI thread only.
+	 */
+	private int loadState = LOAD_RUNNING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,22 +122,14 @@
 		result_class = (TextView) findViewById(R.id.result_class);
 		zuoping_image = (ImageView) findViewById(R.id.zuoping_image);
 
-		// Each tap builds a preview entry for the current imagePath, adds it to selected_my and
-		// opens PhotoPreviewActivity with that list.
+		// What a tap does depends on how far the request has come, see onPictureTapped.
 		zuoping_image.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View v)
 			{
-				PhotoModel photoModel = new PhotoModel();
-				photoModel.setOriginalPath(CalligraphyUploadResultActivity.this.imagePath);
-				selected_my.add(photoModel);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("photos", selected_my);
-				CommonUtils.launchActivity(
-						CalligraphyUploadResultActivity.this,
-						PhotoPreviewActivity.class, bundle);
+				onPictureTapped();
 			}
 		});
 
@@ -142,10 +147,12 @@
 	}
 
 	/**
-	 * The cookie-carrying GET runs off the UI thread, and its result is handed to get_data.
+	 * The cookie-carrying GET runs off the UI thread, and its result is handed to get_data. The
+	 * method itself is called on the UI thread, first from initView and then from reloadWork.
 	 */
 	private void initData()
 	{
+		showLoadState(LOAD_RUNNING);
 		new Thread(new Runnable()
 		{
 			@Override
@@ -167,9 +174,60 @@
 	}
 
 	/**
+	 * Runs for each tap on the picture. A running request is left alone, a failed one or a reply
+	 * without an image is fetched again, and a loaded picture opens in the preview.
+	 */
+	private void onPictureTapped()
+	{
+		if (loadState == LOAD_RUNNING)
+		{
+			Toast.makeText(CalligraphyUploadResultActivity.this,
+					"作品正在加载，请稍候", Toast.LENGTH_SHORT).show();
+		}
+		else if (loadState == LOAD_FAILED || TextUtils.isEmpty(imagePath))
+		{
+			reloadWork();
+		}
+		else
+		{
+			openPreview();
+		}
+	}
+
+	/**
+	 * Fetches the submitted work again, and the school info too while that is still missing.
+	 */
+	private void reloadWork()
+	{
+		if (MarsControl.getSingleton().myShoolInfo == null)
+		{
+			MarsControl.getSingleton().getSomeSchoolInfo();
+		}
+		initData();
+	}
+
+	/**
+	 * Opens PhotoPreviewActivity with the submitted picture as the only entry of selected_my.
+	 */
+	private void openPreview()
+	{
+		PhotoModel photoModel = new PhotoModel();
+		photoModel.setOriginalPath(imagePath);
+		// Entries of earlier taps are dropped, or the same picture would show up repeatedly.
+		selected_my.clear();
+		selected_my.add(photoModel);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("photos", selected_my);
+		CommonUtils.launchActivity(
+				CalligraphyUploadResultActivity.this,
+				PhotoPreviewActivity.class, bundle);
+	}
+
+	/**
 	 * On the UI thread, code 200 reads data.name into the label and data.image into imagePath and
 	 * the image view. Any other code asks the user to log in again. Any exception, including a
-	 * reply that is not JSON, shows the network-timeout toast.
+	 * reply that is not JSON, shows the network-timeout toast. Both failures also mark the load
+	 * as failed, so that a tap on the picture tries again.
 	 */
 	private void get_data(final String data)
 	{
@@ -192,15 +250,18 @@
 						CommonUtil.getInstance().setHttpImage(
 								CalligraphyUploadResultActivity.this,
 								imagePath, zuoping_image);
+						showLoadState(LOAD_DONE);
 					}
 					else
 					{
+						showLoadState(LOAD_FAILED);
 						Toast.makeText(CalligraphyUploadResultActivity.this,
 								"获取信息失败，请退出账号重新登录", Toast.LENGTH_SHORT)
 								.show();
 					}
 				} catch (Exception e)
 				{
+					showLoadState(LOAD_FAILED);
 					Toast.makeText(CalligraphyUploadResultActivity.this,
 							"网络超时！", Toast.LENGTH_SHORT).show();
 				}
@@ -208,6 +269,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Records the state of the request and tells the user about it in the name label. For
+	 * LOAD_DONE the label is left alone, because get_data has already put the name there.
+	 */
+	private void showLoadState(int state)
+	{
+		loadState = state;
+		if (state == LOAD_RUNNING)
+		{
+			result_name.setText("加载中…");
+		}
+		else if (state == LOAD_FAILED)
+		{
+			result_name.setText("加载失败，点击图片重新加载");
+		}
 	}
 
 	/**
